A held seek is meant to freeze the current item while the pager rests on page 0, but the hold is not kept reliably. If data settles during the hold, the current item is replaced anyway. If autoAdvance is switched off during a hold, the hold outlives it, and later page changes no longer update the current item or complete the seek. The item should stay put for as long as a seek is held, including when data settles. A hold should count only while autoAdvance is on, and any move above page 0 should end it. Otherwise the page acts on the wrong photo.

The hold is a single flag, pendingSeek. Moving to page 0 from 1 or higher with autoAdvance on raises it, and from then on onPageChanged skips both setCurrentItem and onSeekComplete. The comment there states the rule plainly: while a seek is held, the current item is not updated. The trouble is that only one of the two callbacks that write the current item follows that rule, and that the flag can outlast the mode that raised it.

The first gap is in onDataSettled. When the presenter is not busy, it fetches getItem(0) and passes any non-null result to setCurrentItem, without looking at pendingSeek. So a load that finishes at the wrong moment undoes what onPageChanged has just held back. Whether the hold works depends on whether data happens to settle during it.

The second gap is where the flag is cleared. The assignment to false for an index above 0 sits inside the autoAdvance branch. If autoAdvance goes off while the pager rests on page 0 with the flag raised, no later page change in this class reaches that assignment, yet the check before setCurrentItem reads the flag regardless of the mode. The page then keeps an old item however far the user swipes, until a settle happens to replace it. I infer that autoAdvance can change during the life of a page, since it is read afresh on every page change; if it never does, this half is harmless.

Take autoAdvance on and a move from index 1 to 0. Today pendingSeek becomes true and onPageChanged leaves the item alone. Then onDataSettled arrives with the presenter idle and getItem(0) returning some item A, and setCurrentItem(A) runs although the seek is still held. With the new behaviour the same settle finds the hold in force and does nothing, so the item of page 1 remains current. If autoAdvance is on but no seek is held, the settle takes A exactly as before.

For the second case, start from that held state on page 0, switch autoAdvance off, and move to index 1 with a non-null photo. Today pendingSeek stays true, so neither setCurrentItem nor onSeekComplete is called, and moving on to index 2 gives the same result. Afterwards the move to 1 clears the flag first, the item from getItem(0) is taken if there is one, and onSeekComplete runs.

Clearing the flag outside the autoAdvance branch is not enough by itself. Once onDataSettled respects the hold, a leftover flag on page 0 with autoAdvance off would block the settle as well, and that settle is what refreshes the item today. So both callbacks should ask the same question: is autoAdvance on and pendingSeek set. Putting that in one small private method stops the two from drifting apart again, and the fetch with its null check can be shared in the same way. Testing the raw flag in onDataSettled would be shorter, but it would turn one stuck state into another.

I considered remembering a settle that arrives during a hold and replaying it later. I don't think it is needed. A move to page 0 whose data is already loaded may bring no further settle, so whatever ends the hold on page 0 itself has probably always had to fetch the item on its own. That still has to be checked in PhotoPage, which installs this listener on its pager with itself as the argument. When the hold ends through a move above 0, onPageChanged fetches the item in the same call if the photo is non-null; if it is null, a later settle can take it because nothing is held any more.

Some things should stay as they are. A busy presenter still leads to toggleBars, held or not, because the hold concerns the current item and not the bars. A null from getItem(0) still leaves the current item untouched, and in onPageChanged a null photo still skips the fetch while onSeekComplete runs. Clearing the flag slightly earlier does not disturb the zoom branches, since their conditions do not read it. The comments on both callbacks need to state the full rule, because the present one on onDataSettled promises the item whenever the presenter is idle.

Tests should pin the settle during a hold, with setCurrentItem never called, and the same settle without a hold, with it called once. A third should raise the hold, turn autoAdvance off and move from 0 to 1, expecting pendingSeek false and onSeekComplete called. A fourth should keep index 0 with the flag set and autoAdvance off, and expect a settle to take the item. One more should confirm that a busy presenter toggles the bars during a hold.

@@ -21,18 +21,19 @@
     /**
      * index is the new page index. With autoAdvance, the move decides what happens. Moving from 0
      * to a higher index zooms in. Moving from 2 to 1 resets the zoom and opens a 300 ms window for
-     * message 9. Moving to 0 from 1 or higher re-enables the view and holds the seek.
+     * message 9. Moving to 0 from 1 or higher re-enables the view and holds the seek. Any index
+     * above 0 ends a held seek, with or without autoAdvance.
      */
     @Override
     public void onPageChanged(int index, LocalPhoto photo) {
-        MediaItem2 item;
         int oldIndex = deal.currentIndex;
         deal.currentIndex = index;
         deal.updateTitle();
+        // autoAdvance may have been switched off since the seek was held, so this is not tied to it.
+        if (deal.currentIndex > 0) {
+            deal.pendingSeek = false;
+        }
         if (deal.autoAdvance) {
-            if (deal.currentIndex > 0) {
-                deal.pendingSeek = false;
-            }
             if (oldIndex == 0 && deal.currentIndex > 0 && !deal.photoView.isBusy()) {
                 deal.photoView.setZoomed(true);
             } else if (oldIndex == 2 && deal.currentIndex == 1) {
@@ -43,13 +44,10 @@
                 deal.pendingSeek = true;
             }
         }
-        // While a seek is held, the current item is not updated.
-        if (!deal.pendingSeek) {
+        // While a seek is held, the current item is not updated, here or in onDataSettled.
+        if (!isSeekHeld()) {
             if (photo != null) {
-                item = deal.presenter.getItem(0);
-                if (item != null) {
-                    deal.setCurrentItem(item);
-                }
+                takeCurrentItem();
             }
             deal.onSeekComplete();
         }
@@ -65,17 +63,35 @@
     }
 
     /**
-     * Takes the item once the presenter is idle. While it is busy, the bars are toggled instead.
+     * Takes the item once the presenter is idle, unless a seek is held: then the current item
+     * stays as it is. While the presenter is busy, the bars are toggled instead.
      */
     @Override
     public void onDataSettled(boolean ready) {
         if (!deal.presenter.isBusy()) {
-            MediaItem2 item = deal.presenter.getItem(0);
-            if (item != null) {
-                deal.setCurrentItem(item);
+            if (!isSeekHeld()) {
+                takeCurrentItem();
             }
         } else {
             deal.host.toggleBars();
         }
     }
+
+    /**
+     * A seek is only held while autoAdvance is on. A flag left over from before it was switched
+     * off does not count.
+     */
+    private boolean isSeekHeld() {
+        return deal.autoAdvance && deal.pendingSeek;
+    }
+
+    /**
+     * Makes the presenter's item the current one. Without an item, the current one is kept.
+     */
+    private void takeCurrentItem() {
+        MediaItem2 item = deal.presenter.getItem(0);
+        if (item != null) {
+            deal.setCurrentItem(item);
+        }
+    }
 }
